The dish chooser lets a user tick as many dishes as they like: every tap on an unticked dish adds it to the saved selection, however many are already there. A dialog that only has room for a few dishes has no way to say so.

Let a screen set a maximum number of chosen dishes. Once that many are stored, tapping another dish should leave the selection alone, keep its icon unticked, and tell the screen which dish was refused and what the maximum is. Unticking must still work when full. Without a maximum, choosing stays unlimited as today.

Each row toggles one dish in a list stored under "option_list". A tap today flips the icon and the holder's isSelect flag straight away, and only afterwards reads the stored list to decide whether the dish is removed or appended. Nothing between the tap and the append looks at how many dishes the list already holds, so the selection grows without bound and the row has no notion of a refused tap.

The order of those steps is the real obstacle. A limit has to be judged against the stored list, but by the time the list is read the icon has already changed. If I put the check after the flip, I would have to undo what the flip did, and the row would pass through a wrong state for no reason. So I move the read to the top of onClick, make the decision there, and let the existing flip run only for taps that go ahead. The list is still read at click time, so it still reflects what other rows have done since this one was bound. That matters more now, because those rows use up the same allowance.

The next question is how a screen hands over the limit. AddDishDishDialog and ReplaceDishDialog both pass ReplaceDishViewHolder.class to an EfficientRecyclerAdapter, so the adapter probably creates the holders itself and neither dialog has an instance to configure. A constructor argument would therefore be awkward, and the constructor taking only a View should stay as it is. The class already exposes a static mReplaceListener, so a static setting follows a pattern that is in place.

I prefer one static setter taking both the maximum and a listener over two public static fields. The two values belong together, and a screen that sets a new maximum should not inherit the listener of the previous one by accident. I leave RepalceListener and its delace method untouched: giving that interface a second method would break any class that implements it, and reusing delace for refusals would give it a meaning its present implementers may not expect. A small separate interface that receives the refused dish and the maximum is enough for a screen to word its own message.

The static setting has a cost: it is shared by every row in the process, so a maximum set by one dialog also holds for the other until it is changed. A listener kept there can also hold on to its dialog after dismissal. I accept that because of how the holders are created, but the comment on the setter has to say that passing 0 and null clears it. Zero or less means no limit, and zero is the starting value, so the two dialogs keep unlimited choice until one of them opts in.

Take a maximum of 3 with dishes 1, 2 and 3 stored, and a tap on dish 4 whose row shows unselected. Under the present code the icon turns selected, dish 4 is not found in the list, and it is appended, leaving four. Under the new code the list is read first, its size 3 is at least 3, and dish 4 is not in it. The icon stays unselected, nothing is saved, the listener receives dish 4 and the number 3, and the handler returns before the flip.

Now tap dish 2 with the same three stored. The limit is reached, but isContains finds dish 2, so the refusal does not apply and the tap continues to the flip and the removal, leaving two. Testing the size alone would trap the user with a full selection that cannot be changed, which is why both conditions are needed.

A list saved earlier may hold more dishes than a maximum set later, for instance five stored against a maximum of 3. I compare with greater-or-equal rather than equality, so additions stay refused until removals bring the count down to two. I do not trim the surplus, since choosing which dishes to drop is not a row's business.

On a refusal I set the icon and the flag to unselected explicitly instead of simply returning. Usually they already are, but the flag dates from the bind, and the stored list may have lost this dish since then. Since the dish is known to be absent from the list at that point, unselected is the truthful state. A missing listener just means the tap is refused silently.

Tests should pin down the refusal at the limit, with the list and icon unchanged and the listener called once with the right dish and number. They should also cover removal while full, an addition one below the limit, a stored list already over it, and unlimited adding when no maximum is set. Because the setting is static, each test has to clear it afterwards. The class comment also needs amending, since it describes the icon flipping before the list is read and every absent dish being appended.

@@ -2,9 +2,10 @@
  * Binds a dish row in a replacement-dish chooser. It toggles whether the dish is in a list
  * persisted through SaveObjectUtils under the key "option_list". On each bind the icon's selected
  * state is taken from whether that stored list holds a dish with the same id. Each tap on
- * rl_repalce flips the icon, then re-reads the stored list. It removes the dish if present or
- * appends it if absent, and saves the list back. Matching is done by id string, through isContains
- * and getPostion.
+ * rl_repalce re-reads the stored list, then flips the icon. It removes the dish if present or
+ * appends it if absent, and saves the list back. When a limit is set through setSelectLimit and
+ * the list is full, a tap on an absent dish leaves the list alone and is reported to the
+ * SelectLimitListener instead. Matching is done by id string, through isContains and getPostion.
  */
 package cn.syviro.eightplates.userapp.adapter.viewholder;
 
@@ -39,6 +40,31 @@
 
 	public static RepalceListener mReplaceListener;
 
+	/**
+	 * Told about a tap that is refused because the chosen list is already full.
+	 */
+	public interface SelectLimitListener {
+		void onSelectLimitReached(Dish dish, int maxSelect);
+	}
+
+	/**
+	 * How many dishes the stored chosen list may hold before further taps are refused; zero or
+	 * less means no limit.
+	 */
+	private static int mMaxSelect = 0;
+
+	private static SelectLimitListener mSelectLimitListener;
+
+	/**
+	 * Limits how many dishes can be chosen. The setting is shared by all rows of every chooser,
+	 * so a screen that sets it should clear it with (0, null) when it closes. The listener may
+	 * be null, in which case taps beyond the limit are refused silently.
+	 */
+	public static void setSelectLimit(int maxSelect, SelectLimitListener listener) {
+		mMaxSelect = maxSelect;
+		mSelectLimitListener = listener;
+	}
+
 	public ReplaceDishViewHolder(View view) {
 		super(view);
 	}
@@ -62,6 +88,24 @@
 
 			@Override
 			public void onClick(View v) {
+				// The list is read again at click time so that additions and removals made by
+				// other rows since this bind are kept, and counted against the limit.
+				List<Dish> list = (List<Dish>) SaveObjectUtils.readObject(context, "option_list");
+				if (list == null) {
+					list = new ArrayList<Dish>();
+				}
+
+				if (isLimitReached(list) && !isContains(list, object)) {
+					// The dish is not stored and may not be added, so the row shows it as
+					// unselected and nothing is saved.
+					ivReplace.setSelected(false);
+					isSelect = false;
+					if (mSelectLimitListener != null) {
+						mSelectLimitListener.onSelectLimitReached(object, mMaxSelect);
+					}
+					return;
+				}
+
 				// Only the icon and the holder's flag are flipped here; membership is decided
 				// separately below from the stored list.
 				if (isSelect) {
@@ -70,12 +114,6 @@
 				} else {
 					ivReplace.setSelected(true);
 					isSelect = true;
-				}
-				// The list is read again at click time so that additions and removals made by
-				// other rows since this bind are kept.
-				List<Dish> list = (List<Dish>) SaveObjectUtils.readObject(context, "option_list");
-				if (list == null) {
-					list = new ArrayList<Dish>();
 				}
 
 				if (isContains(list, object)) {
@@ -117,6 +155,14 @@
 		return false;
 	}
 	/**
+	 * Returns true when a limit is set and the list already holds at least that many dishes; a
+	 * list saved before the limit was set may hold more.
+	 */
+	private boolean isLimitReached(List<Dish> list) {
+		return mMaxSelect > 0 && list.size() >= mMaxSelect;
+	}
+
+	/**
 	 * Uses the same id comparison as isContains but returns the index of the first match, or -1
 	 * when there is none or the list or dish is null.
 	 */
